User profile arguments can be read from a Bundle, but an instance cannot be turned back into one. Code that opens the screen has to repeat the three key strings by hand, and a misspelt optional key silently falls back to its default. Let an instance produce a Bundle that reads back as equal arguments, failing with IllegalStateException when the user id key is null.

The class handles only one direction today. fromBundle turns a Bundle into arguments, and the constructor takes the three values directly, but nothing takes an instance back to a Bundle. Anyone who holds the values and wants to open the profile screen has to know the strings extra_user_id_key, deep_link and is_exhibitor_contact_user and the type behind each. A wrong required key at least fails loudly, because fromBundle throws IllegalArgumentException when it is missing. A wrong optional key does not: deep_link becomes null and the flag becomes false, since absence is a legal state for both.

I want the writing side to live beside the reading side, so that the keys and types are kept in one class. An instance method called toBundle suits this, because the constructor already gives callers a typed way to collect the values. A static helper taking the same three parameters would only duplicate that constructor. I leave the key strings as literals, as fromBundle's side has them, and extend the header comment to say that the two methods must agree. Pulling them into constants would mean reworking the reader for no gain in behaviour.

Take an instance built with "u42", null and true. At present a caller fills the Bundle by hand, and if the flag goes in under is_exhibitor_contact, the arguments read back carry false. With toBundle the Bundle holds "u42", a null deep_link and true under the right keys, and fromBundle returns the same three values. I always write all three keys instead of skipping the null link. fromBundle treats a present but null deep_link and an absent one alike, so reading is unaffected, and the Bundle states each value explicitly without leaning on a default elsewhere.

The awkward case is the user id key. The constructor assigns whatever it is given, so an instance built with null, null and false is possible today. Writing that null out would create a Bundle that fromBundle is documented to reject, and the failure would surface on the receiving screen, away from the code that made the mistake. So toBundle throws IllegalStateException in that case. The constructor itself stays lenient, because tightening it could break code that builds instances now.

UserProfileFragment obtains its arguments through the navArgs delegate, which probably ends up in fromBundle; that path is untouched. Tests should pin the round trip for an instance with a deep link and a true flag, and for one with a null link and a false flag, expecting equal arguments each time. They should also check that all three keys are present even when the link is null, that two calls return separate Bundles, and that a null user id key gives IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Navigation arguments for the user profile screen, built from a Bundle and compared by value.
+ * Navigation arguments for the user profile screen, built from a Bundle, written back to one by
+ * toBundle and compared by value.
  * extra_user_id_key is required and non-null. deep_link defaults to null and
  * is_exhibitor_contact_user to false when their keys are absent. fromBundle reads strings and a
- * boolean directly, so it needs no Parcelable or Serializable checks.
+ * boolean directly, so it needs no Parcelable or Serializable checks. toBundle must use the same
+ * keys and types as fromBundle.
  */
 package app.userprofile;
 
@@ -29,6 +31,24 @@
         this.extraUserIdKey = str;
         this.deepLink = str2;
         this.isExhibitorContactUser = z;
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle reads back into equal arguments. All three keys are
+     * always written, so a null deep link is stored as null and not left out.
+     *
+     * Throws IllegalStateException if extraUserIdKey is null, since fromBundle would reject the
+     * result.
+     */
+    public final Bundle toBundle() {
+        if (this.extraUserIdKey == null) {
+            throw new IllegalStateException("Argument \"extra_user_id_key\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_user_id_key", this.extraUserIdKey);
+        bundle.putString("deep_link", this.deepLink);
+        bundle.putBoolean("is_exhibitor_contact_user", this.isExhibitorContactUser);
+        return bundle;
     }
 
     /**
